When nobody is signed in, the notifications request still goes out with no token. When the server rejects the stored token, the user sees a raw server error or a generic failure. Both cases should instead tell the user to sign in again.

Today `requestNotificationsList` only builds a token when the user table has a row. With no rows, `token` stays null and `getNotifications` is still called with that null as the authorization value. The answer then arrives through `onRetrofitSuccess`. Because the code is not 200, it falls into the error branch. That branch shows the parsed `error.description` if the body parses, or "something went wrong" if it does not. A rejected or expired token takes the same route. In neither case does the user learn that the fix is simply to sign in again.

I want one clear outcome for both situations. When there is no user row, the presenter skips the request entirely and tells the view to sign in again. When the server answers 401, the presenter shows the same prompt rather than the error-body text. I could instead map the parsed description onto friendlier text. However, that depends on the server's wording, while the status code is a stable signal already sitting in `response.code()`.

There is a threading catch in the no-user path. It runs inside the `CommonExecutor` lambda, and the view is an activity, so calling it from a background thread could break UI updates. I therefore post the `displayNotification` call to the main looper with `Handler`, which needs two new imports. The 401 branch runs where the existing callbacks already talk to the view, so it calls the view directly. It requires a non-null view; with a null view it falls through exactly as before. The comment on the success check and the comment about null tokens both become false and need rewording.

Some examples. With an empty user table, the present code sends `getNotifications("1", null, ...)` and shows whatever the error handling produces. The new code sends nothing and shows "please sign in again to see your notifications". A 401 response whose body is {"error":{"description":"Invalid token"}} shows "Invalid token" today and the sign-in prompt afterwards. A 500 with the same body still shows "Invalid token". Tests should pin down that case, plus the empty-table case and that no call is made there.

@@ -8,6 +8,8 @@
  */
 package com.calvinia.ott_android.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -42,13 +44,17 @@
     public void onRetrofitSuccess(Call<List<APINotificationResponse>> call, Response<List<APINotificationResponse>> response, int requestCode) {
         Log.d("notificationreq", String.valueOf(response));
         // Success needs HTTP 200, request code 1 (the code requestNotificationsList submits with)
-        // and a non-null body. Any other outcome, including a null view, falls through to the
-        // error branch.
+        // and a non-null body. A 401 with a view attached asks the user to sign in again; any
+        // other outcome, including a null view, falls through to the error branch.
         if (response != null && response.code() == 200 && requestCode == 1 && response.body() != null) {
             if (view != null) {
                 view.displayNotification(response.body(), null);
                 return;
             }
+        }
+        if (response != null && response.code() == 401 && view != null) {
+            view.displayNotification(null, "please sign in again to see your notifications");
+            return;
         }
         try {
             // The error body is parsed with Gson into APIErrorResponse and its error.description
@@ -77,12 +83,17 @@
             String token = null;
             try {
                 List<User> currentUser = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-                if (currentUser != null && !currentUser.isEmpty()) {
-                    // Only the first user row is used; a stored token "abc" becomes the header
-                    // "Bearer abc". With no users the token stays null and is passed to the API as
-                    // null.
-                    token = "Bearer " + currentUser.get(0).token;
+                if (currentUser == null || currentUser.isEmpty()) {
+                    // Nobody is signed in: skip the request and prompt for sign-in on the main thread.
+                    if (view != null) {
+                        new Handler(Looper.getMainLooper()).post(() ->
+                                view.displayNotification(null, "please sign in again to see your notifications"));
+                    }
+                    return;
                 }
+                // Only the first user row is used; a stored token "abc" becomes the header
+                // "Bearer abc".
+                token = "Bearer " + currentUser.get(0).token;
                 NotificationsAPiInterface notificationsApi = new RetrofitController(APIConstants.API_SERVER_BASE_URL_AUTH.getValue()).
                         getRetrofitEngine().
                         create(NotificationsAPiInterface.class);
